When goods are already on screen in a mall category and a request fails, the shopper gets no useful feedback, because the error state is only written to the empty view, which a filled list does not show. A failed next page should offer a retry at the end of the list and keep the goods already loaded. A failed refresh or re-sort should also keep the goods, show the existing error text briefly if that category is in front, and offer a retry that returns to the top and reloads. The full-screen states for an empty list stay as they are.

Both failure callbacks, netError and serverError, begin by taking goodsAdapter.emptyView and writing an image and a text into it. That suits a first load, when the adapter has no goods. The adapter shows its empty view only while its data is empty, so once goods are loaded the same writes go to a view that nobody sees. The failure is then invisible, and the callbacks do nothing else for a filled list in the lines I am changing.

The next page is the worst case. The load-more listener sets presenter.offset to goodsAdapter.data.size and calls fetchMallData(false, true). The adapter library puts its footer into a loading state before it calls that listener, and the footer leaves that state only through loadMoreComplete, loadMoreEnd, loadMoreFail or a setNewData that replaces the list. provideMallList calls all of these except loadMoreFail, but a failure never gets that far, and neither callback calls loadMoreFail. The footer therefore keeps loading, and the library does not call the listener again from that state.

Take 20 goods on screen. The shopper reaches the end, the listener sets offset to 20, and the connection drops. Today netError puts the empty_not_newwork image into the hidden empty view, the 20 goods stay, and the footer goes on loading. With the new lines, netError sees a list that is not empty, the footer changes to its failed state, and a tap runs the listener again, which sets offset to 20 and asks for the same page.

A failed refresh needs different treatment, because repeating the next page would be wrong. Suppose the same 20 goods are shown and the shopper changes the sort, but that request fails. The old goods are still in the old order, while the presenter has probably taken the new sort already. A next page fetched at offset 20 would then join two orders in one list. After a failed refresh, the retry has to replace the list from the start.

So the fragment has to know which kind of request failed, and netError and serverError carry no argument that says so. I could extend the MallViewModel callbacks, but that interface and MallPresenter live elsewhere, and the need is local to this screen. Two private booleans are enough: loadingNextPage marks a page request that is in flight, and reloadNeeded marks a list whose last refresh failed.

loadNextPage sets loadingNextPage before it calls the presenter, so the flag is right even if the failure comes back synchronously. loadData and goodsSort clear it, because they start a refresh and the next failure should count against that refresh. provideMallList clears it on every answer, and clears reloadNeeded when the answer is a refresh, since a replaced list is up to date again.

For the retry after a failed refresh I call loadData rather than getMallDataBySort. The name of the latter and the changeSortStatus callback suggest that it may move to another sort each time, and a retry must not do that. loadData sets offset to 0 and reads the sort from MbaMallActivity.CURRENT_SORT, so it asks for the order that the activity holds as current. Whether CURRENT_SORT already has the new order when a re-sort fails still has to be checked in the activity and the presenter, but either value gives one consistent list.

The reload scrolls to position 0 first. The retry sits in the footer, so the shopper is at the bottom when tapping it, and a fresh first page should be read from its beginning. This jump happens only on that retry. A normal refresh keeps its present scroll behaviour, because nothing in the failure problem calls for changing it.

The footer alone is not enough for a failed refresh, because the shopper may be at the top and never see the end of the list. I therefore also show a toast with the string the callback already uses, not_net_work_refresh or mine_mall_empty_server. A failed next page gets no toast, since the shopper is already beside the footer. Reusing these strings means no new resources.

The toast needs a guard. The activity keeps one MbaMallFragment per category, so an event that refreshes several of them could fail in each and stack the same message. I check isResumed together with userVisibleHint. Depending on how the pager is configured, one or the other tells the front tab from its neighbours. userVisibleHint is deprecated, so the helper suppresses that warning. Hidden categories still get the failed footer and the reload mark.

Requests can overlap. A page may be in flight when the shopper re-sorts, and the re-sort may fail before the page arrives. If provideMallList then called loadMoreComplete, the footer would become ready again, and reaching the end would trigger the reload and the jump without any tap. For that reason the footer choice becomes a when in which reloadNeeded comes first and calls loadMoreFail. Otherwise hasMore still leads to loadMoreComplete, and its absence to loadMoreEnd(false).

One overlap stays imprecise. A refresh that starts through neither loadData nor goodsSort does not clear loadingNextPage, so if it fails while a page is pending, the failure is taken for the page. The shopper then sees a footer retry for the page and no toast. The list stays usable, which is no worse than the silence today, and request identifiers would need the presenter's cooperation.

The empty-list behaviour must not move. keepListOnFailure returns false when goodsAdapter.data is empty, before it touches a flag, and each callback then goes on to fill the empty view as it does now. A refresh that returns nothing still leads to the maintenance state, since the data is empty at that point. Both flags live beside the lazily created adapter, so they survive view recreation together with the goods they describe.

Tests should pin four cases. With 20 goods, a failed page keeps all 20, and a tap asks again at offset 20. A failed re-sort keeps the goods, and a tap calls fetchMallData(true) with offset 0. A page that arrives after a failed re-sort leaves the footer failed. With no goods, both callbacks still fill the empty view. It is also worth checking by hand that the adapter's load-more view has a failed state that reacts to taps; the library's default one does.

@@ -3,8 +3,10 @@
  * either the items or an empty-state view. loadData resets the presenter's type, offset and sort
  * from the fragment arguments and the activity's current sort, then asks for a fresh list.
  * Scrolling to the end sets offset to the item count and asks for the next page. The presenter
- * answers through provideMallList, netError, serverError and changeSortStatus. The adapter's timer
- * is cancelled when the view is destroyed.
+ * answers through provideMallList, netError, serverError and changeSortStatus. A request that fails
+ * while goods are on screen leaves them there and turns the list footer into a retry control, which
+ * repeats the next page or, after a failed refresh, reloads the list. The adapter's timer is
+ * cancelled when the view is destroyed.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -87,10 +89,12 @@
             }
         }
         goodsAdapter.setOnLoadMoreListener({
-            // The offset is the number of items already shown. With 20 loaded, the next request
-            // starts at 20. loadData resets it to 0.
-            presenter?.offset = goodsAdapter.data.size
-            presenter?.fetchMallData(false, true)
+            // Called when the list reaches its end, and again when a failed footer is tapped.
+            if (reloadNeeded) {
+                reloadOutdatedList()
+            } else {
+                loadNextPage()
+            }
         }, goods_recycler)
     }
 
@@ -99,6 +103,18 @@
      * so it survives view recreation. That is why onDestroyView cancels its timer.
      */
     private val goodsAdapter: MbaMallAdapter by lazy(LazyThreadSafetyMode.NONE) { MbaMallAdapter() }
+
+    /**
+     * True while a next page is awaited. netError and serverError do not say which request failed,
+     * so this tells a failed page from a failed refresh.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * True after a refresh has failed with goods on screen. Those goods may be in an old order, so
+     * no further page is appended until a refresh has succeeded.
+     */
+    private var reloadNeeded = false
 
     override fun changeSortStatus(sort: Int) {
         (requireActivity() as MbaMallActivity).changeSortStatus(sort)
@@ -112,10 +128,16 @@
         if (refresh) {
             goodsAdapter.setNewData(data)
         }
-        if (hasMore) {
-            goodsAdapter.loadMoreComplete()
-        } else {
-            goodsAdapter.loadMoreEnd(false)
+        loadingNextPage = false
+        if (refresh) {
+            reloadNeeded = false
+        }
+        when {
+            // A page requested before a refresh failed can still arrive after it. The footer keeps
+            // its failed state then, so the reload waits for a tap.
+            reloadNeeded -> goodsAdapter.loadMoreFail()
+            hasMore -> goodsAdapter.loadMoreComplete()
+            else -> goodsAdapter.loadMoreEnd(false)
         }
         // Checked after either branch, so a refresh that returns nothing shows the maintenance
         // state.
@@ -125,6 +147,9 @@
     }
 
     override fun netError() {
+        if (keepListOnFailure(R.string.not_net_work_refresh)) {
+            return
+        }
         val emptyView = goodsAdapter.emptyView
         emptyView.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.empty_not_newwork)
         emptyView.findViewById<TextView>(R.id.empty_text).text = getString(R.string.not_net_work_refresh)
@@ -137,7 +162,52 @@
         }
     }
 
+    private fun loadNextPage() {
+        // Set before the request, so that a failure reported at once is still taken for a page.
+        loadingNextPage = true
+        // The offset is the number of items already shown. With 20 loaded, the next request
+        // starts at 20. loadData resets it to 0.
+        presenter?.offset = goodsAdapter.data.size
+        presenter?.fetchMallData(false, true)
+    }
+
+    /**
+     * Repeats a failed refresh. The footer that starts it is at the end of the list, so the list
+     * goes back to the top, where the fresh goods begin.
+     */
+    private fun reloadOutdatedList() {
+        goods_recycler.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
+     * Handles a failure while goods are on screen, where the empty view does not appear. The goods
+     * stay and the footer offers a retry. Returns false when the list is empty, and the caller then
+     * fills the empty view.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepListOnFailure(messageRes: Int): Boolean {
+        if (goodsAdapter.data.isEmpty()) {
+            return false
+        }
+        if (loadingNextPage) {
+            loadingNextPage = false
+        } else {
+            reloadNeeded = true
+            // The footer may be far below, so a failed refresh also shows a toast. Only the
+            // category in front does so, because several can fail at the same time.
+            if (isResumed && userVisibleHint) {
+                toast(messageRes)
+            }
+        }
+        goodsAdapter.loadMoreFail()
+        return true
+    }
+
     override fun serverError() {
+        if (keepListOnFailure(R.string.mine_mall_empty_server)) {
+            return
+        }
         val emptyView = goodsAdapter.emptyView
         emptyView.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.empty_mall_maintenance)
         emptyView.findViewById<TextView>(R.id.empty_text).text = getString(R.string.mine_mall_empty_server)
@@ -152,10 +222,13 @@
         presenter?.type = arguments?.getInt(CATEGORY)
         presenter?.offset = 0
         presenter?.sort = MbaMallActivity.CURRENT_SORT
+        // From here on a failure belongs to this refresh, not to an earlier page.
+        loadingNextPage = false
         presenter?.fetchMallData(true)
     }
 
     fun goodsSort() {
+        loadingNextPage = false
         presenter?.getMallDataBySort()
     }
 
